The illustrations on the system monitoring page can only be seen at the width of their card. Fine detail in them is hard to make out on a small phone, and the page offers no way to look closer. Let the user tap an illustration to see it enlarged over the whole screen, zoom in with two fingers and move it around without losing it off the edge. A tap or a back press should return to the page, and that back press must not count as leaving it. Screen readers should announce each illustration by its card title.

Each card gets its picture from the `image` lambda that `getIllustrationView` passes to `informationCardView.init`. That lambda emits one `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, so the drawn size follows entirely from the width of the card. The `Image` has no click handling and no gesture handling. A user who wants to see a detail therefore has nothing to tap, and the width of the card is the upper limit of what the page can show.

The page exists to explain how monitoring works, and the pictures carry a good part of that explanation, so this limit matters here. Making the pictures larger inside the cards does not help, because they already fill the width they are given. The extra room has to come from somewhere outside the card, and the change has to leave the card itself looking as it does now.

I choose a Compose `Dialog` that is opened from the `image` lambda. The lambda already hosts composables, so a small composable can hold an `isEnlarged` flag with `remember` and show the dialog while the flag is true. The alternative is a separate destination in the navigation graph. That needs a graph entry, arguments for the drawable and the title, and a second fragment, all for a temporary look at one picture. Zooming in place inside the card is the other option, but its drag gestures would probably compete with the scrolling of the page, and the picture would still be cut to the card.

The dialog needs `DialogProperties(usePlatformDefaultWidth = false)`. With the platform default width it stays narrower than the screen, and in portrait it would hardly be wider than the card. The constructor that takes this parameter is marked experimental in some Compose releases, so I opt in to `ExperimentalComposeUiApi` on that one function. The opt-in does no harm in releases where the marker is gone from the constructor.

Inside the dialog the picture is drawn with `ContentScale.Fit`, so all of it is visible at scale 1 in either orientation. On a portrait phone that alone is only a small gain over the card, which is why pinch zoom belongs to the feature. I use `detectTransformGestures` and keep the scale between 1 and 4. The gesture modifiers and the background come before `graphicsLayer` in the modifier chain, so finger movement is measured in screen pixels and the background keeps filling the dialog while the picture grows.

Panning needs a limit, or one careless drag leaves an empty screen. The obvious limit uses the size of the dialog, but that is wrong for a wide picture in a tall dialog, because `Fit` leaves empty bands above and below it. The limit has to use the size at which the picture is really drawn. I compute that from `painter.intrinsicSize` with `ContentScale.Fit.computeScaleFactor`, multiply it by the current scale, and allow half of whatever extends beyond the dialog on each axis.

Take a picture with an intrinsic size of 600 by 300 pixels and a card that gives it 900 pixels of width. Today it is drawn at 900 by 450, and tapping it does nothing. With the new code it still appears at 900 by 450 in the card. After a tap, in a dialog of 1080 by 2200, the fit factor is 1.8 and the picture is drawn at 1080 by 540. At scale 1 the pan limit is 0 on both axes, so the picture stays centred.

If the user then pinches to scale 4, the same picture measures 4320 by 2160. The horizontal limit becomes (4320 - 1080) / 2, which is 1620 pixels to either side. The vertical limit stays at 0, because 2160 is less than 2200 and the negative overlap is raised to 0. A limit based on the dialog height would allow 3300 pixels of vertical movement here and push the picture completely out of sight. Since the offset is limited again on every gesture step, zooming back out to scale 1 also brings the picture back to the centre.

A single tap closes the dialog through `detectTapGestures`, and a back press closes it through `onDismissRequest`. A drag or pinch is consumed by the transform detector once it passes the touch slop, so it does not also count as a tap. The dialog has its own window and handles back there, so `onBackPressClick` is not called for that press and `How_Mon_Works_Back` is not logged. This is the right result, because the user has not left the page. I extend the comment in `onBackPressClick` to say so, since someone reading the analytics may otherwise wonder about it.

The `Image` currently has `contentDescription = null`, which suits a decorative picture. Once it can be tapped, a screen reader would focus an element without a name. The card title is the only suitable text already available in `getIllustrationView`, so I resolve it once and use it for the card, the picture and the enlarged picture. The cost is that a screen reader may read the title twice on a card. A dedicated description would be better in the long run, but it needs new translated strings. The comment on `getIllustrationView` says there is no content description, so it has to change too.

The background of the dialog must be opaque, or the page would show through around the picture. I use white in the light theme and black in the dark theme through `isSystemInDarkTheme()`. This assumes that the drawables are made for a light or dark card surface in the same way, and that still has to be checked by eye for all of them. Bitmap drawables may also look soft at scale 4, which is one reason not to allow more.

The enlarged state lives in `remember`, so rotating the device closes the dialog if the activity is recreated. I accept that, because the picture is one tap away and the page underneath is intact. The scale and offset live inside the dialog composable, so they are discarded when it closes, and each opening starts at scale 1 in the centre. Nothing in the signature of `getIllustrationView` changes, so the way the cards are built stays as it is.

A UI test should tap a picture, check that a second node with the same content description appears, press back, and check that the page is still there and that no back event is logged. A second case should close the dialog with a tap. The pan limit deserves its own checks with the numbers above: an offset of (2000, 500) at scale 4 becomes (1620, 0), and any offset at scale 1 becomes zero. Because that function is private to the file, the test has to reach it through gestures, or its visibility has to be widened when such a test is written.

@@ -3,7 +3,8 @@
  * vertical list of four illustrated cards and a single button. Each card is an InformationCardView
  * whose title, image and tip come from string and drawable resources, paired with an optional
  * caption resource. Viewing the page, acknowledging it and going back each log their own analytics
- * event. The button leads to the ready screen, and the options menu shows the close action.
+ * event. The button leads to the ready screen, and the options menu shows the close action. Tapping
+ * an illustration opens it enlarged in a dialog, where it can be zoomed and moved.
  */
 package com.normetra.mobile.features.system_usage_tips
 
@@ -14,10 +15,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.Analytics
 import com.normetra.mobile.analytics.AnalyticsEvent
@@ -26,6 +47,10 @@
 import com.normetra.mobile.ui_library.dsm.PageTemplateLayout
 import com.normetra.mobile.ui_library.dsm.bullet_bars.BulletItemData
 import com.normetra.mobile.ui_library.dsm.bullet_bars.VerticalBulletItemViewGroup
+
+// An enlarged illustration opens at the minimum scale, where all of it fits into the dialog.
+private const val MIN_ILLUSTRATION_SCALE = 1f
+private const val MAX_ILLUSTRATION_SCALE = 4f
 
 class SystemMonitoringFragment : NavComponentBaseFragment() {
     override fun onCreateView(
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Strings are resolved against the passed context when the card is built. The image fills the
-     * card width while keeping its aspect ratio, and it has no content description.
+     * Strings are resolved against the passed context when the card is built. The card title is also
+     * the content description of the image, because the image can be tapped to enlarge it.
      */
     private fun getIllustrationView(
         context: Context,
@@ -113,17 +138,11 @@
         illustrationResId: Int,
         bodyTextResId: Int,
     ): View {
+        val title = context.getString(titleResId)
         val informationCardView = InformationCardView(context)
         informationCardView.init(
-            title = context.getString(titleResId),
-            image = {
-                Image(
-                    painter = painterResource(id = illustrationResId),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-            },
+            title = title,
+            image = { EnlargeableIllustration(illustrationResId, title) },
             tipText = context.getString(bodyTextResId),
         )
 
@@ -140,8 +159,85 @@
 
     override fun onBackPressClick(): Boolean {
         // Logs the back event, then leaves the actual back handling and the returned result to the
-        // base class.
+        // base class. The dialog of an enlarged illustration handles its own back press, so that
+        // press is not logged here.
         Analytics.logEvent(AnalyticsEvent.How_Mon_Works_Back)
         return super.onBackPressClick()
     }
 }
+
+/**
+ * The image fills the card width while keeping its aspect ratio, and a tap opens it enlarged.
+ */
+@Composable
+private fun EnlargeableIllustration(illustrationResId: Int, title: String) {
+    var isEnlarged by remember { mutableStateOf(false) }
+
+    Image(
+        painter = painterResource(id = illustrationResId),
+        contentDescription = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isEnlarged = true },
+        contentScale = ContentScale.FillWidth,
+    )
+
+    if (isEnlarged) {
+        EnlargedIllustrationDialog(illustrationResId, title, onDismiss = { isEnlarged = false })
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedIllustrationDialog(
+    illustrationResId: Int,
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    val painter = painterResource(id = illustrationResId)
+    var scale by remember { mutableStateOf(MIN_ILLUSTRATION_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures come before the graphics layer, so they are measured in unscaled pixels.
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
+                .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+                .pointerInput(painter) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom)
+                            .coerceIn(MIN_ILLUSTRATION_SCALE, MAX_ILLUSTRATION_SCALE)
+                        offset = (offset + pan)
+                            .limitedTo(painter.intrinsicSize, size.toSize(), scale)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Limits the offset to the part of the scaled image that extends beyond the container. An axis on
+ * which the image fits completely stays centered.
+ */
+private fun Offset.limitedTo(imageSize: Size, containerSize: Size, scale: Float): Offset {
+    val fit = ContentScale.Fit.computeScaleFactor(imageSize, containerSize)
+    val maxX = ((imageSize.width * fit.scaleX * scale - containerSize.width) / 2f)
+        .coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit.scaleY * scale - containerSize.height) / 2f)
+        .coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
